Gauges often track a peak, such as the largest queue depth seen. Today a caller must read the value, compare and set it, so two strands doing this can overwrite a higher peak with a lower one. Offer raiseTo(amount), also callable by name, which only ever raises the value and says whether it did.

A gauge can already be read through getValue and overwritten through setValue, and the by-name dispatch offers both. Keeping a peak therefore takes two separate calls with a comparison in the caller between them. Nothing joins those calls: with the gauge at 5.0, one strand holding 9.0 and another holding 7.0 can both read 5.0, both decide to write, and if the 7.0 lands last the peak of 9.0 is lost.

I want the comparison and the write to sit together in the gauge, as a synchronized method. The natives behind getValue and setValue are enough for that, so no new native is needed. Changing setValue itself to ignore lower amounts is out of the question, since a gauge has to be able to go down. The lock only orders calls of raiseTo on the same object. An ordinary increment, decrement or setValue does not take it and can still slip in between, and I would rather say so in the comment than lock every operation for the sake of this one use.

With the gauge at 5.0, raiseTo with 9.0 stores 9.0 and returns true; a following raiseTo with 7.0 leaves 9.0 in place and returns false. In the race above, either order now ends at 9.0. An equal amount also returns false and writes nothing, so a repeated peak does not cause another set. A NaN amount fails the comparison and is ignored. A peak below the gauge's starting value is ignored too, so someone tracking negative readings has to call setValue first.

The by-name dispatch needs its own case, converting the argument with TypeChecker.anyToFloat just as setValue does; the boolean is boxed on the way out, as getValue's double is. Whether the gauge's declared object type also has to list the method for Ballerina callers still has to be checked. Tests should pin down a higher, an equal and a lower amount, both directly and through call, checking the returned flag and the value afterwards, plus several threads raising one gauge and ending at the largest amount.

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Raises the value to amount when it is lower, and otherwise leaves it alone, for a gauge that
+     * keeps a peak. Returns whether the value was raised. Calls of raiseTo on one gauge do not
+     * lose each other's peak; an increment, decrement or setValue at the same time may still
+     * come between the comparison and the set.
+     */
+    public synchronized boolean raiseTo(Strand strand, double amount) {
+        if (amount > natives.externGaugeGetValue(strand, this)) {
+            natives.externGaugeSetValue(strand, this, amount);
+            return true;
+        }
+        return false;
+    }
+
     public double getValue(Strand strand) {
         return natives.externGaugeGetValue(strand, this);
     }
@@ -109,6 +123,8 @@
                         : natives.$Gauge_Gauge_decrement_amount(strand));
             case "setValue":
                 return this.setValue(strand, TypeChecker.anyToFloat(args[0]));
+            case "raiseTo":
+                return this.raiseTo(strand, TypeChecker.anyToFloat(args[0]));
             case "getValue":
                 return this.getValue(strand);
             case "getSnapshot":
